The analytics map built from an action context contains only its ids, so anything carried in the extras bundle never reaches analytics. Let a caller choose which extras to report alongside the ids. Each chosen extra should appear under its own name prefixed with `am_extra_`, as text. Missing extras and values that are not simple text, numbers or booleans should be left out. The existing ids-only map must stay as it is.

The class carries a set of ids and an extras bundle, but `toMap` turns only the ids into analytics entries such as `am_group_id` and `am_action_id`. The header comment says outright that the extras are not exposed. If an action is triggered with a detail in its extras that matters for reporting, the caller has to read the bundle itself, invent a key and merge the result into the map. Every place that does this can pick a different key for the same extra.

I don't want to put the extras into the existing `toMap()`. That would change what every current caller sends, and a bundle can hold things nobody means to report. A boolean switch for all extras has the second problem too. An overload that takes the keys to report makes the choice explicit at the call site, and `toMap()` without arguments keeps its present result. The overload starts from that result, so the ids are listed in one place only.

Take an action whose extras hold `placement` with the string "banner", `step` with the integer 3 and `payload` with a nested `Bundle`. Today `toMap()` yields the id entries and nothing about these three values. With the overload, asking for `placement`, `step`, `payload` and `missing` yields the same id entries plus `am_extra_placement` with "banner" and `am_extra_step` with "3". `payload` is left out because the text form of a nested bundle is of no use in a report, and `missing` is left out because the bundle has no value for it. Leaving an entry out seems better than sending an empty string, which would look like a real but blank value.

The prefix matters because the names in the extras are chosen elsewhere. Without it, an extra called `am_action_id` would overwrite the real id. With it, that extra becomes `am_extra_am_action_id` and the id survives. The value type stays `String`, as it is for the ids, so numbers and booleans are converted with `toString()`. I accept any `CharSequence` rather than only `String`, since a bundle can also hold styled text. Arrays and parcelables fall into the same group as nested bundles and are skipped. An empty collection of keys gives just the ids, and a key named twice simply writes the same entry again.

The header comment has to change as well, because its statement that the extras are not exposed would no longer be true. Nothing about parcelling is involved: the new code only reads from `extras`. A test should pin down the example above, the `am_action_id` collision, and the empty key collection giving a map equal to `toMap()`. It needs a real or simulated Android `Bundle`, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -2,7 +2,8 @@
  * Carries the identifiers of one triggered action, plus an extras bundle, and moves it between
  * components as a Parcelable stored under the key "extra_info" in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must keep the same field order, because reading is
- * purely positional. toMap exposes the ids, but not the extras, as analytics keys.
+ * purely positional. toMap exposes the ids as analytics keys; extras are included only when the
+ * caller names them, and then under the prefix "am_extra_".
  */
 package com.brivirel.am4.action
 
@@ -46,6 +47,31 @@
         "am_actions_group_id" to actionsGroupId,
         "am_action_id" to actionId,
     )
+
+    /**
+     * Return the ids of toMap() plus the extras stored under the given keys. Each extra is added
+     * as "am_extra_" followed by its key, so it can never replace one of the ids. Keys without a
+     * value, and values that have no simple text form, are left out.
+     */
+    fun toMap(extraKeys: Collection<String>): Map<String, String> {
+        val values = toMap().toMutableMap()
+        for (key in extraKeys) {
+            val text = toAnalyticsText(extras.get(key)) ?: continue
+            values["am_extra_$key"] = text
+        }
+        return values
+    }
+
+    /**
+     * Returns null for nested bundles, arrays, parcelables and anything else that is not plain
+     * text, a number or a boolean.
+     */
+    private fun toAnalyticsText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     /**
      * Replaces any earlier value under "extra_info", which is the key fromBundle reads back.
